Asking the message list for a page that cannot exist, such as a negative offset or a limit of zero, still raises the loading dialog, waits out the delay and goes to the SDK as it stands. Separately, when the SDK reports success but hands over no page, observers receive status 200 with no data, although success is documented as carrying data. Impossible pages should fail straight away with status -1, with no dialog, delay or SDK call. A success without a page should also arrive as status -1, so that observers can trust 200 to mean there are messages to read.

`getMsgListResult` makes a simple promise: status 200 comes with data, status -1 comes without it, and an observer checks the status before it reads. An observer that follows this rule has no reason to test `data` again after seeing 200. The code keeps the promise for an SDK error and for an exception, but two edge cases around it are not handled properly.

The first is in `onSuccess`. Its parameter is a nullable `MessageListBean?`, and the callback puts it into a response with status 200 whatever it holds. If the SDK calls `onSuccess(null)`, the observer gets 200 and a null `data`, which is neither of the two documented outcomes. Code that dereferences `data` after the status check would then fail, and code that tolerates the null would probably treat a missing page as an ordinary one.

The second is the page itself. `offset` and `limit` go into `getMessageListByMsgType` exactly as the caller passed them. A negative offset points before the first message, and a limit of zero or less asks for no messages. Neither can give a useful page, yet with `showLoading` set the user gets the dialog and the `LOADING_ANIMATION_TIME` delay before the SDK is even asked. What the SDK does with such numbers is its own affair, so the outcome is unpredictable as well as slow.

Take `offset = -20`, `limit = 20` and the default `showLoading = true`, as a caller might compute when stepping back from the first page. Today the dialog is raised, the delay runs, and the SDK receives -20; whatever it answers is published. With the check in place, the observer gets status -1 without data at once, and neither the dialog nor the SDK is involved. Now take `offset = 0`, `limit = 20` with an SDK that answers `onSuccess(null)`. Today that yields status 200 with `data` null. Afterwards it yields status -1 with no data, while the same request answered with a real page still yields 200 and that page.

I want the page check inside the launched block rather than ahead of it. The comment above the launch says that a null `lifecycleScope` means nothing is requested and nothing is posted, and a check in front of it would break that rule for bad pages only. Inside the block, the failure is assigned through `value` in the same coroutine that collects the normal result and assigns it through `value`, so the new assignment makes no new demand on the thread. It also means a rejected page has the same kind of timing as any launched work, not a special synchronous path.

The check has to come before the flow is built, not inside it. Throwing from the flow would be tempting, because the existing `catch` already turns exceptions into status -1. But the dialog is raised in `onStart`, which sits after `catch` in the chain and runs before anything upstream does, so a bad page would still flash the dialog. Returning from the launch before the flow exists avoids that. As the dialog is never shown for such a request, there is also nothing to dismiss.

Correcting the numbers silently is the other obvious option, for instance by raising a negative offset to zero. I reject it because the caller would receive a page it did not ask for, marked as a success. A paging caller could then append the first page a second time. A failure is honest, and observers already have to handle status -1. Throwing an exception to the caller would be harsher than anything this function does now for a request that goes wrong.

For the null page I considered publishing an empty `MessageListBean` with status 200. That would claim that the user has no messages, when all we know is that the SDK gave us nothing. It would also rest on how that SDK class behaves when it is built by hand, which I would rather not assume. An empty list delivered inside a real bean is different: it is not null, so it stays a success and observers can show their empty state.

With these cases there are four ways to reach status -1: an SDK error, an exception, a missing page and an impossible page. Building that response separately in each place invites them to drift apart, so one private function makes it and every path uses it. A second private function turns the callback's page into either a success or that failure. The existing log calls in the callbacks keep their texts, and a rejected page gets a log line with its offset and limit, since otherwise nothing would explain why no SDK call was made.

The risk lies in callers that lean on the old outcomes. An observer that reads 200 with null `data` as an empty list will now take its failure branch, and a caller that passes a limit of zero on purpose will be refused. Both seem unlikely given the documented meaning of the statuses, but the call sites still have to be checked. The signature and the default of `showLoading` stay the same, and the comments on the result and on the function should spell out the new rules.

A test should pin the boundaries: offset 0 with limit 1 reaches the SDK, while offset -1 with limit 1 and offset 0 with limit 0 each give a single status -1, with no value on `showDialog` and no SDK call. It should also feed null to `onSuccess` and expect -1 with null `data`, then feed a bean and expect 200 with that same bean. A bean that holds no messages belongs there too, so that nobody later widens the null rule to cover empty lists.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of messages of a given type from the home SDK and publishes the outcome through
- * LiveData, optionally wrapped in a loading dialog. A flow first waits out the loading delay on
- * IO, then turns the SDK callback into a suspending call on Main. The result, or a failure status,
- * lands in getMsgListResult. Showing and dismissing the dialog share one flag built from the
- * message type.
+ * LiveData, optionally wrapped in a loading dialog. A request for an impossible page fails at once.
+ * For any other page, a flow first waits out the loading delay on IO, then turns the SDK callback
+ * into a suspending call on Main. The result, or a failure status, lands in getMsgListResult.
+ * Showing and dismissing the dialog share one flag built from the message type.
  */
 package com.solleza.comfyer.vm.user
 
@@ -33,11 +33,18 @@
 class MessageCenterListViewModel : BaseViewModel() {
 
     /**
-     * Success carries status 200 with data, and failure carries status -1 without data, so
-     * observers must check status before reading data.
+     * Success carries status 200 and always has data. Failure carries status -1 without data, and
+     * covers an SDK error, an exception, a success callback without a page and a request for an
+     * impossible page. Observers must check status before reading data.
      */
     val getMsgListResult = MutableLiveData<ResponseBean<MessageListBean>>()
 
+    /**
+     * Requests one page of messages and publishes the outcome in getMsgListResult.
+     *
+     * A negative offset or a limit below 1 is reported as a failure without showing the dialog,
+     * waiting for the loading delay or calling the SDK.
+     */
     fun requestMessageListByType(
         offset: Int,
         limit: Int,
@@ -46,6 +53,12 @@
     ) {
         // If lifecycleScope is null, nothing is requested and nothing is posted.
         lifecycleScope?.launch {
+            if (!isPossiblePage(offset, limit)) {
+                // Checked before the flow is built, because its onStart would show the dialog.
+                LogUtils.e("getMessageListByMsgType impossible page->offset=$offset, limit=$limit")
+                getMsgListResult.value = failedMsgListResult()
+                return@launch
+            }
             flow {
                 // The single emitted 0 only triggers the transform below.
                 if (showLoading) delay(AppConfig.LOADING_ANIMATION_TIME)
@@ -57,17 +70,12 @@
                         .getMessageListByMsgType(offset, limit, msgType, object : IThingDataCallback<MessageListBean> {
                             override fun onError(code: String?, error: String?) {
                                 LogUtils.e("getMessageListByMsgType error->$error")
-                                it.safeResume(ResponseBean<MessageListBean>().apply {
-                                    status = -1
-                                })
+                                it.safeResume(failedMsgListResult())
                             }
 
                             override fun onSuccess(messageListBean: MessageListBean?) {
                                 LogUtils.e("getMessageListByMsgType onSuccess->${Gson().toJson(messageListBean)}")
-                                it.safeResume(ResponseBean<MessageListBean>().apply {
-                                    status = 200
-                                    data = messageListBean
-                                })
+                                it.safeResume(toMsgListResult(messageListBean))
                             }
 
                         })
@@ -75,9 +83,7 @@
             }.flowOn(Dispatchers.Main).catch {
                 // This catches exceptions thrown upstream, such as from the SDK call, and reports
                 // them as status -1.
-                getMsgListResult.value = ResponseBean<MessageListBean>().apply {
-                    status = -1
-                }
+                getMsgListResult.value = failedMsgListResult()
             }.onStart {
                 if (showLoading)
                     loadingChange.showDialog.value = LoadingChangeBean().apply {
@@ -98,4 +104,24 @@
         }
     }
 
+    /** A page starts at the first message or later and holds at least one message. */
+    private fun isPossiblePage(offset: Int, limit: Int): Boolean = offset >= 0 && limit > 0
+
+    /**
+     * A missing page counts as a failure. A page that is present but holds no messages is still a
+     * success.
+     */
+    private fun toMsgListResult(messageListBean: MessageListBean?): ResponseBean<MessageListBean> {
+        if (messageListBean == null) return failedMsgListResult()
+        return ResponseBean<MessageListBean>().apply {
+            status = 200
+            data = messageListBean
+        }
+    }
+
+    private fun failedMsgListResult(): ResponseBean<MessageListBean> =
+        ResponseBean<MessageListBean>().apply {
+            status = -1
+        }
+
 }
